On the batch edit screen, choosing a price-adjustment rule locks and greys both the tonnage rule input and the deduction input, even when the rule names no tonnage rule or carries no deductions. The user is left with a blank field they cannot fill unless they clear the whole rule. A part the chosen rule does not set should be emptied but stay editable. The small-change setting should stay locked under every rule.

When a rule is chosen, the else branch disables inputView3 and inputView4 and paints them #eeeeee without looking at what the rule contains. It then fills the tonnage input with tonRuleName ?: "", so the code already expects a rule with no tonnage name, yet it locks the field in exactly that case. The only way to get the field back is the 清空规则 entry, which also drops the rule's id and everything else it set.

Take a rule with tonRuleName null and one deduction. Today inputView3 ends up disabled, grey and showing "", and mRspRuleList holds an RspRuleList built around a null name. With the new lines inputView3 is enabled and white, still showing "", and mRspRuleList is null, while inputView4 is locked and holds the rule's deduction as before. In the opposite case, a tonnage name "A" with an empty deductionVoList, the tonnage input locks with "A" and its stored rule as it does now, and inputView4 becomes editable instead of grey.

I decide each input on its own, from the data that feeds it: the tonnage name for inputView3, the deduction list for inputView4. One combined check would still trap the user whenever a rule sets just one of the two. For a part the rule leaves out, I use the values the clear branch already leaves behind, null and "", because those are known to go with an editable field. I still empty the part instead of keeping what was there, since the old content may belong to a previously chosen rule and should not survive under a new one. The switch between enabled white and disabled grey now depends on a condition, so I put it in one small helper and let the clear branch use it too, which keeps the colours paired with the state.

Storing null instead of the rule's own empty deduction list matters now that the input can be edited. If the activity adds manual deductions to that list in place, which I would have to check, they would end up inside the rule object, and choosing the rule again would treat them as its own. Going by the tonnage name also means a rule with a tonRuleId but no name no longer stores that id. Such a rule would show a blank field anyway and probably does not occur, but it is worth confirming against the data.

I leave small change alone. Every rule yields an ignoreSmallChangeFlag, "0" for type "0" and "1" for anything else including null, so there is no equally clear sign that a rule has nothing to say about it. The wipe-money view therefore stays locked. The header comment says a chosen rule locks all three views, so it needs correcting along with the behaviour. It probably also needs checking that the server accepts a rule id together with a manually chosen tonnage rule or deductions.

A test should cover the four combinations of tonnage name and deductions present or absent, checking enabled state, background and stored values for each. It should also choose a full rule and then one without a tonnage name, to pin down that the first rule's tonnage does not linger, and confirm that clearing still unlocks everything.

@@ -3,13 +3,16 @@
  * entry is picked. Both branches set the same state in the same order: the tonnage input and its
  * rule, the deduction list, the small-change type and flag, then the rule id and its displayed
  * name. Each branch calls refreshDeductionView and refreshWipeMoney only after setting the fields
- * those refreshes use. A chosen rule locks inputView3, inputView4 and the wipe-money view and
- * greys them, and clearing unlocks them with a white background.
+ * those refreshes use. A chosen rule locks and greys inputView3 only when it names a tonnage rule,
+ * and inputView4 only when it carries deductions; a part it leaves out is emptied but stays
+ * editable. Every rule locks the wipe-money view. Clearing unlocks all three and gives the two
+ * inputs a white background.
  */
 package com.zalravo.cargo_owner.deliver.batch
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import com.zalravo.cargo_owner.deliver.addorder.model.ReadJustPriceRuleVos
 import com.zalravo.cargo_owner.deliver.batch.req.RspRuleList
 
@@ -18,12 +21,10 @@
         // Picking the entry named 清空规则 resets every field the other branch sets, so the user can
         // edit the tonnage, deductions and small change by hand again.
         if (TextUtils.equals("清空规则", p1!!.readJustPriceRuleName)) {
-            activity!!.binding.inputView3.isEnabled = true
-            activity.binding.inputView3.setBackgroundColor(Color.parseColor("#ffffff"))
+            setEditable(activity.binding.inputView3, true)
             activity.mRspRuleList = null
             activity.binding.inputView3.setContent("")
-            activity.binding.inputView4.isEnabled = true
-            activity.binding.inputView4.setBackgroundColor(Color.parseColor("#ffffff"))
+            setEditable(activity.binding.inputView4, true)
             activity!!.mOrderDeductionList = null
             activity.refreshDeductionView()
             activity.binding.addOrderWipeMoneyViewNormal.setEnable(true)
@@ -33,15 +34,17 @@
             activity.readJustPriceRuleId = ""
             activity.binding.modifyPriceLoss.setContent("")
         } else {
-            activity.binding.inputView3.isEnabled = false
-            activity.binding.inputView3.setBackgroundColor(Color.parseColor("#eeeeee"))
-            // The rule's ton rule name and id are wrapped in a new RspRuleList, so the locked
+            // A rule may leave out the tonnage rule or the deductions. Such a part gets the same
+            // empty values as in the branch above and stays open for the user to fill in.
+            val hasTonRule = !TextUtils.isEmpty(p1 .tonRuleName)
+            val hasDeductions = !p1 .deductionVoList.isNullOrEmpty()
+            setEditable(activity.binding.inputView3, !hasTonRule)
+            // The rule's ton rule name and id are wrapped in a new RspRuleList, so a locked
             // tonnage field and the stored rule come from the same rule.
-            activity.mRspRuleList = RspRuleList(p1 .tonRuleName, p1 .tonRuleId)
+            activity.mRspRuleList = if (hasTonRule) RspRuleList(p1 .tonRuleName, p1 .tonRuleId) else null
             activity.binding.inputView3.setContent(p1 .tonRuleName ?: "")
-            activity.binding.inputView4.isEnabled = false
-            activity.binding.inputView4.setBackgroundColor(Color.parseColor("#eeeeee"))
-            activity.mOrderDeductionList = p1 .deductionVoList
+            setEditable(activity.binding.inputView4, !hasDeductions)
+            activity.mOrderDeductionList = if (hasDeductions) p1 .deductionVoList else null
             activity.refreshDeductionView()
             activity.binding.addOrderWipeMoneyViewNormal.setEnable(false)
             activity.ignoreSmallChangeType = p1 .ignoreSmallChangeType
@@ -53,4 +56,10 @@
             activity.binding.modifyPriceLoss.setContent(p1 .readJustPriceRuleName ?: "")
         }
     }
+
+    // An editable input is enabled on white, a locked one is disabled on grey.
+    private fun setEditable(view: View, editable: Boolean) {
+        view.isEnabled = editable
+        view.setBackgroundColor(Color.parseColor(if (editable) "#ffffff" else "#eeeeee"))
+    }
 }
